The background worker that prepares a database for the configuration dialogs always runs a connection test, except for the internal log database. That test cannot be turned off, even when the caller has just verified the same connection and only needs the properties and syntax. A caller also cannot tell afterwards whether the connection was actually tested or silently skipped. Callers should be able to choose to skip the test, and to learn whether a successful test took place. Existing callers must keep today's behaviour.

Today `run` looks up the connection model for `fSelectedDB` and stores its property handler in `fDBProp`. It then tests the connection with `DBUtils.testConnectionException`, unless `DBUtils.isVelnonexInternalLogDB` says the database is the internal log database. Only after that does it build the `NativeSyntax`. The test is hard-wired. The only way around it is the internal log database check, and that is not under the caller's control.

There are two gaps. First, a connection test is probably the slow part of this thread, since it has to reach the server. It is wasted when the caller already knows the connection works, for example because it was just tested, and only wants the property handler and the syntax. Second, after the thread ends a caller sees either an exception or the two getters. A non-null `getDBSyntax()` looks the same whether the connection was tested or skipped because the database is the internal log database. A caller cannot tell "verified" from "not checked".

I want one purpose here: make the connection test controllable and observable. I will add a second constructor that takes a `testConnection` flag and stores it in a new field. The existing one-argument constructor delegates with `true`. The callers in the process log panel and the main dialog both use `new MainDialogWorkerThread(selectedDB)`, so they keep exactly the current behaviour. A new field records whether a test was run and succeeded, and the new getter `isConnectionTested()` exposes it.

I considered a setter instead of a constructor argument. But the flag must be fixed before `run` starts, and a setter invites a race with a thread that is already running. The constructor follows how `fSelectedDB` is handled now. I also considered returning an enum of test outcomes. Failures already arrive through `setException`, so a boolean for "tested and succeeded" is enough and does not duplicate that channel.

In `run`, the condition becomes `fTestConnection && !DBUtils.isVelnonexInternalLogDB(fDBProp)`, so the internal log database stays untested either way. The success flag is set only after `testConnectionException` returns without throwing. I reset it at the top of `run`, so it never carries a stale `true` if the same object runs again. The early return when no connection model exists, and the return on a failed test, both leave the flag `false`. That matches their existing effect on `fSyntax`. The exception text, the order of steps and the syntax creation stay as they are. I leave the comment before the test alone, because it is still true whenever the test runs. I extend the comment on the internal log check to mention the caller's choice.

Some edge cases. When the caller disables the test and the connection is actually broken, `run` still creates the syntax from the properties. It records no exception, and `isConnectionTested()` returns `false`. The new constructor's javadoc says so, so callers only skip the test when they have a reason to trust the connection. The field is a plain boolean like the other result fields. Callers probably read it after the thread finishes, as they do with `getDBSyntax()`, so no extra synchronisation is needed.

Take two examples. For a configured database "ProdDB" that is reachable, the present code tests it and creates the syntax. Under the new code, the one-argument constructor does the same, and `isConnectionTested()` then returns `true`. With `new MainDialogWorkerThread("ProdDB", false)` no test runs, `getDBSyntax()` still returns the syntax, and `isConnectionTested()` returns `false`. For the internal log database, both constructors skip the test as today, and the getter reports `false` instead of leaving the caller guessing.

A test should cover several cases. A reachable database with the default constructor should report a tested connection. The same database with the test disabled should give the same properties and a non-null syntax, but report no test. An unreachable database with the test enabled should record the exception and report no test, with `getDBSyntax()` null. The internal log database should report no test in both modes.

@@ -28,8 +28,27 @@
 	/** the properties for this DB */
 	private IBISPropertyHandler fDBProp;
 	
+	/** whether the connection of the selected DB should be tested before the syntax is created */
+	private boolean fTestConnection = true;
+	
+	/** whether the connection was tested successfully during the last run */
+	private boolean fConnectionTested = false;
+	
 	public MainDialogWorkerThread(String selectedDB) {
+		this(selectedDB, true);
+	}
+	
+	/**
+	 * Creates the worker thread for the given db.
+	 * @param selectedDB the name of the selected DB
+	 * @param testConnection false to skip the connection test, e.g. if the
+	 * connection has already been verified before. The syntax is created
+	 * from the connection properties in any case, even if the connection
+	 * would not work.
+	 */
+	public MainDialogWorkerThread(String selectedDB, boolean testConnection) {
 		this.fSelectedDB = selectedDB;
+		this.fTestConnection = testConnection;
 	}
 	
 	
@@ -39,6 +58,7 @@
 	 */
 	@Override
 	public void run() {
+		fConnectionTested = false;
 
 		// get the connection model of the selected db
 		DBConnectionModel dbModel = DBUtils.getDBConnectionModelFromModule(fSelectedDB);
@@ -51,8 +71,9 @@
 		// set the properties
 		fDBProp = dbModel.getPropertyHandler();
 		
-		// the internal log db is not tested, only the configured db-connections
-		if(!DBUtils.isVelnonexInternalLogDB(fDBProp)){
+		// the internal log db is not tested, only the configured db-connections.
+		// The test is also skipped if the caller has disabled it.
+		if(fTestConnection && !DBUtils.isVelnonexInternalLogDB(fDBProp)){
 			// 	test the connection.
 			try {
 				// The connection is tested before the syntax is created. On failure run returns
@@ -62,6 +83,7 @@
 				setException(ex);
 				return;
 			}
+			fConnectionTested = true;
 		}
 		// create the syntax for the selected db
 		this.fSyntax = DBSyntaxFactory.getInstance(fDBProp);
@@ -85,4 +107,15 @@
 		return this.fSyntax;
 	}
 	
+	/**
+	 * whether the connection of the selected DB was tested successfully during
+	 * the last run. False if the test was skipped, either because the caller
+	 * disabled it or because the selected DB is the internal log db, or if run
+	 * stopped before or during the test.
+	 * @return true if the connection test was performed and succeeded.
+	 */
+	public boolean isConnectionTested() {
+		return this.fConnectionTested;
+	}
+	
 }
